The near-me tests only compare the text of the listed rows. Nothing checks that tapping a nearby partner opens that partner's details. The list could name the right partners and still lead to the wrong page, and no test would fail. A test for this is wanted.

Today the nearMe helper does several things at once. It sets the GPS last known location on the shadow LocationManager, opens the programme, clicks info_btn, takes the started PartnerAtPoi with App.next and checks its title is "Партнери-блиску до мене". Then it returns only App.rows of that screen's list. The screen itself is thrown away. So the two near-me tests can compare the joined row text, but no test can tap a row of the near-me list. The path from a nearby partner to its PartnerOpis is never exercised, even though that is what a user does with the list.

I will split the helper. A new nearMeScreen keeps all the current setup and the title assertion and returns the PartnerAtPoi. nearMe becomes a one-line wrapper that returns the rows of that screen. Both existing near-me tests go on calling nearMe unchanged and get exactly the same strings. I considered copying the location setup into the new test instead. That would repeat the shadow LocationManager code and the title check for no gain, and the two copies could drift apart.

The new test opens the near-me list at 41.9961, 21.4316. It taps "Хотел Центар" and takes the started activity with App.next, after the tap as the helpers require. It then asserts the PartnerOpis title and all six detail rows. These are the same rows the POI path shows for that partner in partnerDetailsCallSendOpenThePageAndTheMap. This pins down that a near-me row opens the very same details as the route through the "Хотели" point of interest, not just some partner.

At that position, nearMe(41.9961, 21.4316) still returns "Хотел Центар \nВулканизер Центар \nПаркинг Чаир \nРесторан Стара Чаршија \n", as before. nearMe(41.0311, 21.3347) still returns "". The new test expects the title "Хотел Центар" and the rows from "ул. Македонија бр. 5, Скопје" through "локација". Since PartnerOpis and PartnerAtPoi are in the test's own package, no new imports are needed.

@@ -89,9 +89,9 @@
 
 	/**
 	 * Sets the GPS last known location before the screen opens, taps the info button, checks that
-	 * the near-me title is shown and returns that list's rows.
+	 * the near-me title is shown and returns the near-me screen.
 	 */
-	private static String nearMe(double lat, double lng) throws Exception {
+	private static PartnerAtPoi nearMeScreen(double lat, double lng) throws Exception {
 		Location here = new Location(LocationManager.GPS_PROVIDER);
 		here.setLatitude(lat);
 		here.setLongitude(lng);
@@ -101,7 +101,12 @@
 		programa.findViewById(R.id.info_btn).performClick();
 		PartnerAtPoi near = App.next(programa);
 		assertEquals("Партнери-блиску до мене", App.text(near.findViewById(R.id.main_title)).trim());
-		return App.rows((ListView) near.findViewById(R.id.amd_list));
+		return near;
+	}
+
+	/** The rows of the near-me list for a GPS position set before the screen opens. */
+	private static String nearMe(double lat, double lng) throws Exception {
+		return App.rows((ListView) nearMeScreen(lat, lng).findViewById(R.id.amd_list));
 	}
 
 	@Test
@@ -185,6 +190,18 @@
 		// A point far from every partner still opens the list; it just has no rows, so the joined
 		// text is empty.
 		assertEquals("", nearMe(41.0311, 21.3347));
+	}
+
+	@Test
+	public void nearMeRowOpensTheSameDetailsAsThePoiList() throws Exception {
+		PartnerAtPoi near = nearMeScreen(41.9961, 21.4316);
+		App.tap(near, (ListView) near.findViewById(R.id.amd_list), "Хотел Центар");
+		// The tap has to come before App.next takes the activity it started.
+		PartnerOpis opis = App.next(near);
+		assertEquals("Хотел Центар", App.text(opis.findViewById(R.id.main_title)).trim());
+		// The same six rows as reached through the "Хотели" point of interest.
+		assertEquals("ул. Македонија бр. 5, Скопје \n023111222 \ninfo@hotel-centar.example \nhttp://www.hotel-centar.example/ \n"
+				+ "10% попуст на ноќевање за членови \nлокација \n", App.rows((ListView) opis.findViewById(R.id.amd_list)));
 	}
 
 	@Test
